The banner always glues the bean's url onto the fixed image host, whatever the url looks like. A url that already starts with http:// or https:// becomes the host prefix followed by a whole second url. A relative url with a leading slash gets a doubled slash after the prefix. Either way the request can miss the image, so the page shows only the grey placeholder. Absolute urls should be loaded as they are, and relative ones should join the host cleanly. Plain relative urls must give exactly the same address as today.

Today every branch of onBindView builds the image address inline as the host string plus data.getUrl(). That concatenation happens four times, once for each combination of scale mode and long image, and none of them looks at the url first. The host string already ends in a slash. So the result is only right when the bean carries a bare relative path such as "2023/05/a.jpg". Any other shape of url goes out malformed.

Two shapes are easy to expect from a server that hands out image urls. The first is a url that is already absolute. With "https://" at the start, the current code produces the host prefix followed by "https://..." again. That path does not exist on the image host, so the loader falls back to R.drawable.shape_gray_devider. The second is a relative path written with a leading slash, such as "/2023/05/a.jpg". That gives the prefix, then "//2023/05/a.jpg". Whether the storage host folds the double slash is not something I want the banner to depend on.

The real weakness is that the banner has no single place where a bean url becomes a fetchable url. Four copies of the same expression also invite drift, since a later edit could fix one branch and miss the others. So the fix is to work out the url once, at the top of onBindView, through one private helper. All four loader calls then take that value. The scale-type logic and the choice between loadCoverClipForBanner and loadCoverClipForBanner2 stay exactly as they are. Only the second argument of each call changes.

The helper trims the url and checks, without regard to case, whether it starts with "http://" or "https://". If it does, the trimmed url is returned unchanged. Otherwise every leading slash is stripped and the rest is appended to the host prefix. I move the prefix into a private static final constant, so the literal exists once and not four times. The value of the prefix itself does not change, so relative paths resolve against the same place as before. The case-insensitive check needs Locale.ROOT for toLowerCase, so java.util.Locale becomes a new import. That keeps the comparison stable under device locales such as Turkish.

I considered asking ImageUtils to do this normalisation, since every loader there probably takes a full url. But those loaders are probably shared by other screens that pass full urls of their own. Changing them would alter behaviour well outside this adapter. The header comment of this class already says the job of turning the bean's url into a full url belongs here, so the fix belongs here too. I also considered only special-casing "https://". Accepting plain "http://" costs nothing, though, and a mixed-case scheme is just as absolute.

Here are some concrete values. For data.getUrl() equal to "2023/05/a.jpg", both the present lines and the new lines give the prefix followed by "2023/05/a.jpg", character for character. That is the common case, and nothing moves for it. For "/2023/05/a.jpg", the present lines give the prefix, a second slash, then "2023/05/a.jpg". The new lines give a single slash. For a url starting with "https://" and naming some other image server, the present lines prepend the host. The new lines hand the url to the loader untouched. For a url with surrounding spaces, the present lines keep the spaces inside the address. The new lines trim them first.

The edge cases need care. A null url today becomes the prefix plus "null". I keep that result for null rather than invent a new fallback, because the task is about malformed joins and not about missing urls. I also don't want to feed null into ImageUtils, where it may not be expected. A blank or all-slash url becomes the bare prefix, which fails to load much as today's version does. A protocol-relative url starting with "//" is not treated as absolute. It has its slashes stripped and is read as a path on the image host. I accept that, since a scheme-less host name is unlikely from this data source and guessing a scheme would be worse.

Nothing about the adapter's public surface changes. The constructor still takes the list, the context and scaleMode. setOnItemClickListener keeps its signature. The click lambda still captures data and adapterPosition as before. ImageDetailActivity builds the adapter with AppConfig.defaultRemind as scaleMode and attaches a DoubleClickHandler, and that keeps compiling and behaving the same. The header comment of the class describes the url step, so I reword it to say that absolute urls are kept and that leading slashes are dropped from relative ones. Otherwise it would describe behaviour the code no longer has.

Because the url is now worked out once before the scale-mode branch, it is still evaluated once per bind, just as it was before in whichever branch ran. The result is the same; there is just less to read. The comments about recycled views and FIT_CENTER stay true, since the scale types are still set on every bind in every branch.

A test should pin the helper's results for a handful of inputs. A plain relative path must keep today's exact result. A path with one or more leading slashes must come out with a single slash after the prefix. Urls starting with "http://", "https://" and "HTTPS://" must come back unchanged apart from trimming. Null must still produce the prefix followed by "null". A bind-level test with a mocked loader would also confirm that all four branches pass the same normalised url.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of image beans into a banner, with one full-size image view per page. Each bind
- * turns the bean's relative url into a full url on a fixed image host, then picks a scale type and
- * an ImageUtils loader from scaleMode and from whether StringUtils judges the image long. Taps go
+ * turns the bean's url into a full url, keeping urls that already carry an http or https scheme and
+ * putting relative ones, without their leading slashes, on a fixed image host. It then picks a
+ * scale type and an ImageUtils loader from scaleMode and from whether StringUtils judges the image
+ * long. Taps go
  * to an optional DoubleClickHandler along with the bean and its position.
  */
 package com.fenvino.android.ui.adapter;
@@ -20,10 +22,16 @@
 import com.youth.banner.holder.BannerImageHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.android.utils.StringUtils;
 
 public class ImageBannerAdapter extends BannerAdapter<MainRecycDataEntity.ImageBean, BannerImageHolder> {
+    /**
+     * Prefix for relative image urls. It ends in a slash, so relative urls are joined without one.
+     */
+    private static final String IMAGE_HOST = "https://img.example/v1/AUTH_PLACEHOLDER/";
+
     private Context context;
     private DoubleClickHandler<MainRecycDataEntity.ImageBean> itemClickListener;
     /**
@@ -49,6 +57,8 @@
     @Override
     public void onBindView(BannerImageHolder holder, MainRecycDataEntity.ImageBean data, int position, int size) {
         final int adapterPosition = position;
+        // Worked out once so that every branch below loads the same, correctly joined url.
+        final String imageUrl = buildImageUrl(data.getUrl());
         // Here, in the default mode, long images fit-centre and all others fill by CENTER_CROP. In
         // any other mode, every image fits-centre. Long images use the second banner loader in
         // both modes.
@@ -57,18 +67,18 @@
             // page's FIT_CENTER would otherwise remain.
             if (StringUtils.isLongImage(data.getImgW(), data.getImgH())) {
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageUtils.loadCoverClipForBanner2(context, "https://img.example/v1/AUTH_PLACEHOLDER/" + data.getUrl(), R.drawable.shape_gray_devider, holder.imageView, data.getImgW(), data.getImgH());
+                ImageUtils.loadCoverClipForBanner2(context, imageUrl, R.drawable.shape_gray_devider, holder.imageView, data.getImgW(), data.getImgH());
             } else {
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageUtils.loadCoverClipForBanner(context, "https://img.example/v1/AUTH_PLACEHOLDER/" + data.getUrl(), R.drawable.shape_gray_devider, holder.imageView, data.getImgW(), data.getImgH());
+                ImageUtils.loadCoverClipForBanner(context, imageUrl, R.drawable.shape_gray_devider, holder.imageView, data.getImgW(), data.getImgH());
             }
         } else {
             if (StringUtils.isLongImage(data.getImgW(), data.getImgH())) {
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageUtils.loadCoverClipForBanner2(context, "https://img.example/v1/AUTH_PLACEHOLDER/" + data.getUrl(), R.drawable.shape_gray_devider, holder.imageView, data.getImgW(), data.getImgH());
+                ImageUtils.loadCoverClipForBanner2(context, imageUrl, R.drawable.shape_gray_devider, holder.imageView, data.getImgW(), data.getImgH());
             } else {
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageUtils.loadCoverClipForBanner(context, "https://img.example/v1/AUTH_PLACEHOLDER/" + data.getUrl(), R.drawable.shape_gray_devider, holder.imageView, data.getImgW(), data.getImgH());
+                ImageUtils.loadCoverClipForBanner(context, imageUrl, R.drawable.shape_gray_devider, holder.imageView, data.getImgW(), data.getImgH());
             }
         }
 
@@ -77,6 +87,27 @@
                 itemClickListener.onBannerItemClicker(view, data, adapterPosition);
             });
         }
+    }
+
+    /**
+     * Turns a bean url into the url the loaders fetch. Urls that already carry an http or https
+     * scheme are used as they are; relative ones go on the image host without their leading
+     * slashes, so the host's own trailing slash is not doubled. A null url is joined as before.
+     */
+    private static String buildImageUrl(String url) {
+        if (url == null) {
+            return IMAGE_HOST + url;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_HOST + trimmed.substring(start);
     }
 
     //创建ViewHolder
